A session can be set up from named launch values, but it cannot give those values back under the same names. Callers who want to store or pass on a launch must gather them by hand and know where a guest's token is kept. Let a session supply them, ready to rebuild an equivalent launch.

The SESSION_URI_PARAM constants name the parts of a launch, but their comment speaks only of reading, and nothing goes the other way. The login fragment builds a CollabSessionInfo from string arguments, reading "host" by name, so named strings are already how a launch travels. Going back to that form is awkward because the constructor takes one token and keeps it as either the launch token or the guest token, depending on the launch type. Code that copies only getLaunchToken() loses the token of a guest launch.

I want the class that splits the token to also join it again, so getLaunchParams() returns a map of strings under the existing names. A plain Map keeps this class free of any particular carrier: a caller can fill a URI or a set of arguments from it. The token is picked by launchType, not by whichever field is non-null, because the launcher also calls setLaunchToken on a session, so a guest session may end up holding both.

Take host "H", type GUEST and token "g1" with no invite. Today getLaunchToken() gives null and the caller has to know to ask for the guest token. The map gives host "H", launchType "1" and launchToken "g1", with no inviteToken entry. A JOIN launch with "j1" and invite "i1" gives launchType "0", launchToken "j1" and inviteToken "i1". The type is written as its int code in text, which probably matches what launch URIs carry; that still has to be checked before the map is used to build one.

The invite check is against null, not emptiness, because canReconnectInApp() counts an empty invite token as present, and a rebuilt session should answer the same. A host or token that is null stays in the map as a null value. Tests should pin both launch types, the absent and the empty invite token, and a guest session whose launch token is set later, which must still yield the guest token.

@@ -9,10 +9,13 @@
 
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollabSessionInfo
 {
     /**
-     * Parameter names for reading a session launch URI.
+     * Parameter names for reading a session launch URI, also the keys of getLaunchParams().
      */
     public static final String SESSION_URI_PARAM_HOST = "host";
     public static final String SESSION_URI_PARAM_LAUNCH_TOKEN = "launchToken";
@@ -106,6 +109,24 @@
     }
 
     /**
+     * The current launch values, keyed by the SESSION_URI_PARAM names. The launch type is given as
+     * its int code; the invite token is left out when there is none.
+     */
+    public Map<String, String> getLaunchParams()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(SESSION_URI_PARAM_HOST, host);
+        params.put(SESSION_URI_PARAM_LAUNCH_TYPE, String.valueOf(launchType.value()));
+        // The constructor takes either token as its launch token and keeps a guest's in guestToken.
+        params.put(SESSION_URI_PARAM_LAUNCH_TOKEN, launchType == LaunchType.GUEST ? guestToken : launchToken);
+        if (inviteToken != null)
+        {
+            params.put(SESSION_URI_PARAM_INVITE_TOKEN, inviteToken);
+        }
+        return params;
+    }
+
+    /**
      * True for every guest launch, and for any launch that has an invite token.
      */
     public boolean canReconnectInApp()
